A newly started screen share always takes the stage pin, whatever the viewer is watching. Someone reading one shared screen loses it as soon as another participant starts sharing, and a tile pinned by hand is displaced too. The caller of `onScreensChanged` should be able to choose: new shares always take the pin, take it unless a screen that is still shared holds it, or never take it. Existing calls must behave exactly as today. What happens when a pinned share stops should follow the same rules under every choice, including which tile is put back.

`onScreensChanged` does two things in order. First it looks at a pinned screen whose share has stopped and gives the pin to a share that was already running, or to `restore` if there is none. Then, whenever `started` is not empty, it assigns `pinned = tileKey(started.sorted().last())`. That second assignment has no condition on what is pinned at that moment, and this is the cause of the problem.

A simple case shows it. With `before` {ann}, `after` {ann, bob} and `screen:ann` pinned, nobody has stopped, so the hand-off does nothing. The started set is {bob}, and the function returns `screen:bob`. The viewer was watching a share that is still running and loses it. If a camera tile is pinned instead, the result is the same `screen:bob`. For some calls that is the right behaviour, so it should stay available and stay the default.

A Boolean would cover only two of the three sensible behaviours. Protecting a screen being watched is different from never moving the pin: in the first case a viewer on a camera tile still gets the new share, in the second they do not. I therefore want an enum, `Takeover`, with `ALWAYS`, `UNLESS_WATCHING` and `NEVER`. It sits well next to `VideoKind`, which is already a small nested enum in this object.

The choice could also go into `Stage`, but that class holds state that changes from one call to the next, while this is a preference that the function only reads. It belongs in the parameter list, as a last parameter with the default `Takeover.ALWAYS`. `CallManager` passes the stage, the old set and the new set by position, so its call compiles unchanged and gets the same answers. Offering the choice to the viewer would be separate work there.

The point at which the pin is examined matters. The check has to use the value after the hand-off, not `stage.pinned`. Take `before` {a}, `after` {b} and `screen:a` pinned. The tile of a is gone, so under `UNLESS_WATCHING` there is nothing left to protect and b should get the stage. After the hand-off, `pinned` equals `restore`, which is normally a camera tile or null, so the check lets `screen:b` through. Checking the incoming pin for merely being a screen key would wrongly protect a dead tile. For the same reason I test that the pinned identity is in `after`, and do not rely on the prefix alone.

When a share stops and another starts while a third keeps running, the values differ visibly. With `before` {a, b}, `after` {b, c} and `screen:a` pinned, the hand-off gives `screen:b`. Today c then overrides it and the result is `screen:c`, which remains the result under `ALWAYS`. Under `UNLESS_WATCHING` the pin stays on `screen:b`, because b is still sharing, and under `NEVER` it stays there as well. The existing comment uses this very example and claims the `screen:c` outcome without condition, so it has to be reworded. The comment inside the hand-off should also say that a new share may be refused further down.

The capture of `restore` must not depend on the choice. It is tempting to put the whole block for started shares behind the new condition, but then `NEVER` would skip the capture. Suppose a camera tile is pinned when the first share begins and the viewer later pins that screen by hand. When the share ends, the hand-off falls back to `restore`, and without the capture it would find null and leave the stage without a pin. So only the assignment of the pin becomes conditional. The capture keeps its own condition, an empty `before` and a pin that is not a screen.

Several shares starting at once need no new rule. When new shares may take the pin, the identity that sorts last still wins, so {ann, bob} gives `screen:bob`. When they may not, none of them does. An empty stage under `NEVER` stays empty, which is what that value promises, while under `UNLESS_WATCHING` a null pin is not a live screen and the new share takes it.

Tests should pin down the {ann} to {ann, bob} case for all three values, once with `screen:ann` pinned and once with a camera tile. They should also cover {a} to {b} with `screen:a` pinned: `screen:b` under the first two values, and the `restore` tile under `NEVER`. One more should start a first share under `NEVER` with a camera tile pinned and check that `pinned` is unchanged while `restore` holds that tile. Finally, a call without the new argument should equal one that passes `ALWAYS`.

@@ -13,6 +13,18 @@
 
     /** What a stream is. */
     enum class VideoKind { CAMERA, SCREEN, IGNORE }
+
+    /** Whether a newly started share may take the pin from the tile on stage. */
+    enum class Takeover {
+        /** Every new share takes the pin. */
+        ALWAYS,
+
+        /** A new share takes the pin unless a screen that is still shared holds it. */
+        UNLESS_WATCHING,
+
+        /** A new share leaves the pin alone; the viewer pins a screen by hand. */
+        NEVER,
+    }
 
     /** Classifies a track by its source; audio sources are not video and are ignored. */
     fun videoKindOf(source: Track.Source?): VideoKind = when (source) {
@@ -30,6 +42,18 @@
     fun identityOf(key: String): String? =
         if (isScreenKey(key)) key.removePrefix(KEY_PREFIX) else null
 
+    /** Whether [pinned] is the screen tile of someone in [sharing]. */
+    private fun isLiveScreen(pinned: String?, sharing: Set<String>): Boolean =
+        pinned != null && isScreenKey(pinned) && identityOf(pinned) in sharing
+
+    /** Whether a new share takes the pin, given the tile [pinned] after any hand-off. */
+    private fun takesPin(takeover: Takeover, pinned: String?, sharing: Set<String>): Boolean =
+        when (takeover) {
+            Takeover.ALWAYS -> true
+            Takeover.UNLESS_WATCHING -> !isLiveScreen(pinned, sharing)
+            Takeover.NEVER -> false
+        }
+
     /**
      * A blank or all-space name gives "Someone's screen", and "  Ann " gives "Ann's screen".
      */
@@ -41,12 +65,16 @@
     /**
      * The stage after the published-screen set changes: a pinned screen whose share
      * stopped hands the pin to a screen still shared (or to [Stage.restore]), and a
-     * newly started share takes the pin.
+     * newly started share takes the pin if [takeover] allows it.
+     *
+     * [takeover] governs new shares only: the hand-off after a stop and the tile remembered in
+     * [Stage.restore] follow the same rules for every value.
      */
     fun onScreensChanged(
         stage: Stage,
         before: Set<String>,
         after: Set<String>,
+        takeover: Takeover = Takeover.ALWAYS,
     ): Stage {
         var pinned = stage.pinned
         var restore = stage.restore
@@ -57,23 +85,28 @@
         if (pinned != null && isScreenKey(pinned)) {
             val gone = identityOf(pinned)
             if (gone in stopped) {
-                // Only a share that was already running can take over; newly started ones are left
-                // to the block below. Which one wins follows the set's iteration order.
+                // Only a share that was already running can inherit the pin here; newly started
+                // ones are left to the block below, where takeover may refuse them. Which running
+                // share wins follows the set's iteration order.
                 val sharing = after.firstOrNull { it !in started }
                 pinned = if (sharing != null) tileKey(sharing) else restore
             }
         }
 
         /**
-         * This runs after the hand-off so a new share overrides it. With before {a, b}, after {b,
-         * c} and pinned screen:a, the pin goes to screen:b, then to screen:c.
+         * This runs after the hand-off so a new share can override it. With before {a, b}, after
+         * {b, c} and pinned screen:a, the pin goes to screen:b, then to screen:c under
+         * [Takeover.ALWAYS]; the other values leave it on screen:b.
          */
         if (started.isNotEmpty()) {
-            // Capture the pinned tile when the first share begins; never a screen tile.
+            // Capture the pinned tile when the first share begins; never a screen tile. This does
+            // not depend on takeover, as the viewer may still pin a screen by hand later.
             if (before.isEmpty() && !isScreenKey(pinned)) restore = pinned
             // With several starts at once, the identity that sorts last wins: started {ann, bob}
             // pins screen:bob.
-            pinned = tileKey(started.sorted().last())
+            if (takesPin(takeover, pinned, after)) {
+                pinned = tileKey(started.sorted().last())
+            }
         }
 
         // No one is sharing any more: there is nothing left to restore from.
